On the crew home screen, once the introduction is expanded and the crew detail loads again, the next tap on the arrow does nothing visible and a second tap is needed to collapse the text. The arrow should always act on what is shown, and an expanded introduction should stay expanded.

The flag introExpanded says the opposite of its name today: when it is true, the tap handler lifts the line cap and shows the up arrow, then sets the flag to false. That inversion alone would be harmless, but the posted check also sets the flag to true each time it finds more than five lines, and it runs on every load. It touches neither the line cap nor the arrow, so after a reload the flag can disagree with the view. Loads probably happen whenever the screen comes back to the front, so visiting another screen and returning is enough to trigger it.

Take a seven-line introduction. The first tap sets the cap to Integer.MAX_VALUE, shows the up arrow and leaves the flag false. A reload then puts the flag back to true while the text is still open. The next tap takes the expand path again, applying the same cap and the same arrow, and only the tap after that returns to five lines. With the flag meaning "shown in full", it starts false, the first tap makes it true, the reload leaves it alone, and the next tap collapses the text at once.

I could instead collapse the text on every load, which would also bring flag and view back together, but it would close a text the user has just opened. Keeping the state is kinder and needs no reset in the long-text branch. Since the flag's initial value now matters, I prefer to let it match its name, so the default false describes the collapsed start. The field is package-private, so it is worth checking that no neighbouring class reads it with the old sense.

The short-text branch does need a reset. If an expanded seven-line text is replaced by a three-line one, the icon hides while the cap stays lifted, and a later long text would appear open. Going back to false, five lines and the down arrow there gives the next long text a collapsed start. A test should pin down expand, reload, one tap to collapse, and also the long, short, long sequence. The five-line threshold stays as it is.

@@ -82,8 +82,8 @@
     public int crewId;
 
     /**
-     * Set to true once the intro text exceeds five lines. While it is true, the next tap on the
-     * more icon expands the text, and each tap flips it.
+     * True while the intro text is shown in full. Each tap on the more icon flips it. A detail
+     * load keeps it as long as the text exceeds five lines, and resets it to false otherwise.
      */
     boolean introExpanded;
 
@@ -357,27 +357,30 @@
         introText.post(new Runnable() {
             @Override
             public void run() {
-                // Example: seven lines shows the icon with introExpanded true. The first tap lifts
-                // the line cap and shows the up arrow; the second restores five lines and the down
-                // arrow.
+                // Example: seven lines shows the icon. The first tap lifts the line cap and shows
+                // the up arrow; the second restores five lines and the down arrow. A reload in
+                // between leaves the text as the user set it.
                 if(introText.getLineCount() > 5){
-                    introExpanded = true;
                     introMoreIcon.setVisibility(View.VISIBLE);
                     introMoreIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(introExpanded) {
+                            if(!introExpanded) {
                                 introMoreIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_drop_up_s_gray));
                                 introText.setMaxLines(Integer.MAX_VALUE);
-                                introExpanded = false;
+                                introExpanded = true;
                             } else {
                                 introMoreIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_drop_down_s_gray));
                                 introText.setMaxLines(5);
-                                introExpanded = true;
+                                introExpanded = false;
                             }
                         }
                     });
                 }else{
+                    // Back to the collapsed state, so that a later, longer text starts collapsed.
+                    introExpanded = false;
+                    introText.setMaxLines(5);
+                    introMoreIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_drop_down_s_gray));
                     // Clearing the listener keeps a handler set for an earlier, longer text from
                     // toggling a shorter one, since this runs on every load.
                     introMoreIcon.setVisibility(View.INVISIBLE);
